The order summary row carries the paid amount and the refunded amount as separate figures, and nothing in it says what the customer has paid once the refund is taken off. After a partial refund, the reader has to do that subtraction. The row's model should offer the remaining paid amount, kept current as either figure arrives or changes, and tell the layout whether it is worth showing: only when a paid amount is known and something has actually been refunded. Placing it in the layout is separate work. Existing fields and visibility rules must behave as they do now.

The model is a set of LiveData fields that the layout reads directly. refundAmount sits beside refundStatus and refundTime, and payAmount is another BigDecimal field of the same kind. No field relates the two. For an order paid at 100.00 with 30.00 refunded, the row can offer 100.00 and 30.00, but the 70.00 that the customer is really out of pocket exists nowhere. The layout is left to format amounts, which is a reasonable job for it; money arithmetic in a binding expression is not, so the derived figure belongs here.

I want the result to be a field like the others, so that the layout can bind and format it in the same way. A MediatorLiveData fits, since it comes from the lifecycle package the class already imports from, and it can listen to both amounts. The alternative suggested by showCompleteTime is a plain method that takes both values and returns the difference. That would work too, but each place wanting the figure would have to pass the right two fields in the right order, and swapping them would quietly flip the sign. With a field, the subtraction is written once. Asking whoever fills the model to set a third amount is worse still, because it could drift from the other two.

The sources are attached in a public constructor without parameters. OrderDetailActivity already creates the model with new OrderInfoViewModel(), so that call keeps compiling and meaning the same thing. Both sources run the same update, which reads the current values of the two fields and does not rely on the value handed to the callback. That makes the order of arrival irrelevant: if 100.00 comes first, an observer sees 100.00 and then 70.00 once the refund is set; if the refund comes first, the result is null until the paid amount is known.

A missing paid amount has to give null and not zero or a negative number, because a refund alone says nothing about what remains. A missing refund means nothing has been taken off, so the result is the paid amount itself. I do not clamp the difference at zero. A refund larger than the payment would point to wrong data, and showing 0.00 would hide it. BigDecimal.subtract keeps the larger scale of the two operands, so 100.00 less 30.00 gives 70.00 without rounding.

Showing the figure on every order would only repeat the paid amount, so the layout also needs a visibility answer. I follow the shape of showCompleteTime and return View.VISIBLE or View.GONE from values passed in, which lets the binding reevaluate when they change. The refund check uses signum and not equals against BigDecimal.ZERO, because 0.00 and 0 are not equal under equals. So 100.00 with 30.00 refunded gives VISIBLE, while 100.00 with 0.00 or with no refund gives GONE. A refund without a known paid amount also gives GONE, which avoids a label with an empty value.

Two limits deserve attention. A MediatorLiveData listens to its sources only while it is itself observed, so code calling getValue on the new field without an observer may get null or an old figure; a bound layout observes it, so that is probably the only use that matters. I also take refundAmount at face value. Whether it can already be filled while a refund is merely requested still has to be checked before the layout labels the result as final.

Tests should observe the new field, set the amounts in both orders and expect 70.00 each time, then cover a null refund, a null payment, and a later change of the refund to 100.00, which should give 0.00. The visibility method can be tested with plain values, including 0.00 and null on either side. The header comment needs to mention the derived amount as well, since until now it describes only a holder of given values and the visibility of the completion time.

@@ -3,12 +3,15 @@
  * and payment fields, amounts including the platform markup, and refund status and time. Amounts
  * are BigDecimal and dates are Date, left for the layout to format. showCompleteTime turns the
  * order status into an Android visibility constant so the completion time appears only for a band
- * of statuses.
+ * of statuses. netPayAmount is the one derived amount: what remains paid once the refund is taken
+ * off. It follows payAmount and refundAmount while observed, and showNetPayAmount tells the layout
+ * when it is worth showing.
  */
 package com.velrinix.onecar.order.ui.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.R;
@@ -39,6 +42,13 @@
     public final MutableLiveData<RefundStatus> refundStatus = new MutableLiveData<>();
     public final MutableLiveData<Date> refundTime = new MutableLiveData<>();
     public final MutableLiveData<Date> orderCompleteTime = new MutableLiveData<>();
+    //扣除退款后的实付金额
+    public final MediatorLiveData<BigDecimal> netPayAmount = new MediatorLiveData<>();
+
+    public OrderInfoViewModel() {
+        netPayAmount.addSource(payAmount, amount -> updateNetPayAmount());
+        netPayAmount.addSource(refundAmount, amount -> updateNetPayAmount());
+    }
 
     /**
      * A null status hides the time; otherwise it is visible when the status value is at least
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Shows the net amount only when the paid amount is known and something has been refunded;
+     * without a refund it would just repeat the paid amount.
+     */
+    public int showNetPayAmount(BigDecimal payAmount, BigDecimal refundAmount){
+        if (payAmount == null || refundAmount == null){
+            return View.GONE;
+        }
+
+        return refundAmount.signum() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Unknown paid amount gives null, a missing refund counts as nothing refunded. The result is
+     * not clamped, so a refund above the paid amount shows up as a negative figure.
+     */
+    private void updateNetPayAmount(){
+        BigDecimal paid = payAmount.getValue();
+        BigDecimal refunded = refundAmount.getValue();
+        if (paid == null || refunded == null){
+            netPayAmount.setValue(paid);
+        }else {
+            netPayAmount.setValue(paid.subtract(refunded));
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_serivce_order_info;
